When a VPN user logs out and the logout record has no usable TIME, the duration step fails and the record never receives the session's byte totals or its AV_ID, even though the session is closed. A logout stamped earlier than the login reports a negative duration. Such logouts should still carry the session's details, with a DURATION of 0 when no sensible length can be worked out.

When a logout record arrives with a DURATION of 0 or none at all, removeVPNObject works the length out itself, subtracting the session's start from the record's TIME. It calls getTime on both values without asking whether either exists. If TIME is absent, endTime is null and the subtraction throws a NullPointerException. The stored byte totals and AV_ID are only copied after that point, so they are skipped. By then the session is already closed, so those figures cannot be recovered from a later record.

The second weakness sits in the same subtraction. Nothing checks the order of the two times, so a logout stamped before the login, for instance after a clock correction on the firewall, yields a negative number of seconds, and that goes straight into DURATION. A negative session length means nothing, and it would probably drag down any total built from these records.

Take a session that starts at 10:00:00 with 5000 sent bytes stored, and a logout with DURATION 0, SENT 0 and no TIME. At present the exception cuts the work short, so SENT stays 0 and AV_ID is never set. With the new behaviour DURATION is 0, SENT becomes 5000 and AV_ID is filled in. If the same logout carries a TIME of 09:59:30, DURATION is -30 today and becomes 0. An ordinary logout at 10:05:30 gives 330 both before and after.

I considered copying the totals and AV_ID first and leaving the subtraction for last. That would save those fields, but a missing TIME would still raise an exception and the negative case would remain. Using the current clock as the end time is also tempting, but records may well be processed long after they are written, so the result could be badly wrong while looking plausible. Zero is the better answer: the method already treats a missing DURATION as 0, and it already reports 0 when the firewall has no session map. I put the calculation in a small private method that returns 0 if either time is missing or the span is not positive. The start needs the same check as the end, because a login record without a usable TIME probably leaves the session without one too.

One visible consequence is that a logout with no DURATION and no TIME now comes back with DURATION 0 where the field was previously left out. The method comment has to state the zero cases as well. Tests should pin down a logout without TIME receiving the stored totals and AV_ID, a logout dated before its login giving 0, the 330-second case, and a record with its own non-zero DURATION keeping that value. CheckPointUnifier extends this class and has its own handleTime, so it is worth checking that it also leaves TIME as a Timestamp, since the cast still relies on that.

@@ -386,11 +386,26 @@
 	}  
    
    /**
+    * Whole seconds from session start to logout. The result is 0 when either time is missing or
+    * when the logout is stamped before the start.
+    */
+   private long getSessionSeconds (Timestamp startTime, Timestamp endTime) {
+   	if ( startTime == null || endTime == null ) {
+   		return 0;
+   	}
+   	long elapsed = endTime.getTime () - startTime.getTime ();
+   	if ( elapsed <= 0 ) {
+   		return 0;
+   	}
+   	return elapsed/1000;
+   }
+   
+   /**
     * Closes the user's session and enriches the logout record. When DURATION is 0 it becomes the
     * seconds from session start to this record's TIME; for example a start at 10:00:00 and TIME
-    * 10:05:30 give 330. A non-zero SENT or RECEIVED on the record wins over the session's stored
-    * totals. AV_ID is copied from the session. With no session map for the firewall, DURATION
-    * becomes 0.
+    * 10:05:30 give 330. It is 0 when either time is missing or TIME is before the start. A
+    * non-zero SENT or RECEIVED on the record wins over the session's stored totals. AV_ID is
+    * copied from the session. With no session map for the firewall, DURATION becomes 0.
     */
    private void removeVPNObject (Hashtable data, String host) {
    	try {
@@ -409,8 +424,9 @@
 				if ( duration == 0 ) {
 					Timestamp startTime = vpnObj.getVPNTime ();
 					Timestamp endTime = (Timestamp)data.get ("TIME");
-					duration = endTime.getTime () - startTime.getTime ();
-					duration = duration/1000;
+					// The session is already closed here, so a missing time must not stop the
+					// byte totals and AV_ID from being copied below.
+					duration = getSessionSeconds (startTime, endTime);
 					data.put ("DURATION", new Long (duration));
 				}
 				if ( vpnObj.getSentBytes () != null) {
